The business type picker always opens on its first row, even when the business row already shows a choice. A user who reopens it to check or adjust that choice has to scroll back to it each time. Pressing 确定 without scrolling replaces the choice with the first entry. The picker should open on the entry that the business row currently shows. When the row shows nothing, or shows text that isn't one of the listed business types, the picker should keep opening on the first row, as it does now.

The options builder sets colours and the content text size, then goes straight to `isDialog(true).setOutSideCancelable(false).build<String?>()`. No starting row is given there, so the picker uses the library's default option index, which is 0. The class comment says the chosen entry is written into `tvYWLX`, so after a first confirm the screen knows the current choice, but the picker ignores it the next time it opens.

This costs more than some scrolling. `setOutSideCancelable(false)` means a tap outside doesn't close the dialog, so the user is steered towards its two buttons. Someone who only wanted to look at the list and then presses 确定 confirms row 0. The header comment says the confirmed row goes to `BusinessOptionsListener`, which updates both `tvYWLX` and the stored business id, so the displayed name and the id both move to the first business type without the user having picked it.

The picker library already supports a starting row: `setSelectOptions` on the builder takes the index for the first column, and this picker has only one column. What remains is to work out the index. The comment below the builder says the picker lists `businessName` and reports a row index into it, so a position found in `screen.businessName` is also the right position on the wheel. I look up the text of `tvYWLX` in that list with `indexOf`.

I considered remembering the last confirmed index in a field of this class. That would need the listener to report back, and it would miss any choice put into `tvYWLX` by other code, for instance when an existing project is loaded. Starting from the stored business id would need an id list that I would have to check first. The text view is already a constructor argument and holds what the user actually sees, so it is the simplest source, and the constructor can stay as it is.

Take a list of "Residential", "Office" and "Retail", with `tvYWLX` showing "Retail". Today the picker opens on "Residential", and an immediate 确定 reports row 0. With the lookup, `findShownRow` returns 2, the wheel opens on "Retail", and the same immediate 确定 reports row 2, so the choice survives. If `tvYWLX` is empty, `indexOf` gives -1, the function returns 0, and the picker opens on "Residential" exactly as it does now.

The -1 case has to be turned into 0 before it reaches the builder, because a negative index is not a row. This covers an empty label, a placeholder text, an empty list and a business type that has since disappeared from the list. I declare the parameter as `List<String?>?`, so a missing list also ends at row 0 and null entries are simply never matched. The lookup runs on each accepted tap while the picker is being built, so it always uses the current text and list.

Two limits are worth knowing. If two entries have the same name, the first of them is selected, because the label can't tell them apart; the KDoc says so. The match is also exact, which relies on the listener writing the entry unchanged. The class comment suggests that it does, but this should still be checked in `BusinessOptionsListener`. If it decorated the name, the picker would just fall back to row 0, which is no worse than today.

A test should pin down the starting row for a label matching the first, a middle and the last entry, and for an empty label and an unknown one, both of which must give 0. It is also worth confirming straight after opening and checking that `tvYWLX` keeps its text. The header comment and the class KDoc describe how the picker opens, so both should mention the starting row.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the business row by opening a one-column options picker over the screen's
- * businessName list, and hands the confirmed row to BusinessOptionsListener, which updates tvYWLX
- * and the stored business id.
+ * businessName list. The picker starts on the entry tvYWLX shows, or on the first row when there
+ * is no such entry. The confirmed row goes to BusinessOptionsListener, which updates tvYWLX and
+ * the stored business id.
  */
 package com.galletia.main.widget
 
@@ -16,6 +17,9 @@
 
 /**
  * Opens the business type picker and writes the chosen entry into [tvYWLX].
+ *
+ * The text of [tvYWLX] also decides where the picker starts: a business type chosen earlier is
+ * selected again when the picker opens, so confirming without scrolling keeps it.
  */
 class BusinessPickerClickListener(
     private val clickedView: View,
@@ -61,6 +65,9 @@
                     Color.parseColor("#F0F2F5")
                 )//滚轮背景颜色
                 .setContentTextSize(16)//滚轮文字大小
+                .setSelectOptions(
+                    findShownRow(screen.businessName)
+                )//打开时默认选中的行
                 .isDialog(true).setOutSideCancelable(false).build<String?>()
             // The picker lists businessName, so the row index it reports matches the lists the
             // listener reads.
@@ -72,4 +79,18 @@
 
         }
     }
+
+    /**
+     * Returns the row of [names] that holds the text [tvYWLX] shows now.
+     *
+     * Returns 0, the first row, when the text is empty, is not one of the names, or when there
+     * are no names. If a name is listed twice, its first row is returned.
+     */
+    private fun findShownRow(names: List<String?>?): Int {
+        val shownName = tvYWLX.text.toString()
+        val row = names?.indexOf(shownName) ?: -1
+        // -1 means no match and is not a row the picker can start on. With three names and the
+        // last one shown the result is 2, with an unknown text it is 0.
+        return if (row == -1) 0 else row
+    }
 }
